In the ranked score list, people with equal scores still get different places, purely because one comes before the other in the list. Two users tied at the top should both be shown as first, with the same medal, and the next user should be shown as third. Ties further down should share a rank number the same way. Users without a tie keep the place they have today.

The rank on a row comes straight from its list position: getView calls initRanking(position, hold), and the comment above that call says no field of UserInfo takes part. Positions 0, 1 and 2 get the medals, and any later position shows position + 1. Two neighbours with the same score therefore never get the same place. Since each row also shows its score, the list visibly contradicts itself: equal scores, different medals or numbers.

I want the usual competition ranking, where tied users take the place of the first of them and the following user's place still counts everyone ahead. That falls out of the list order: for a given position I step back while the entry before has the same score, and the position where I stop is the one to rank by. Because initRanking already turns a zero-based position into a medal or a number, I can hand it this adjusted position and leave its branches alone. The alternative, numbering only distinct scores so that 1, 1 is followed by 2, would tell the third user that only one person is ahead, which is wrong.

Take scores "90", "90", "80". Today the positions passed on are 0, 1 and 2, so the tied pair gets two different medals. With the new lines they are 0, 0 and 2: both leaders get the first medal and the third user keeps the third. Further down, with "70" at positions 3 and 4 and "60" at position 5, the rows show 4, 5 and 6 today; they will show 4, 4 and 6. A tie that starts at position 2 and runs on gives every member the third medal, so more than three medals can appear, which is what sharing a place means.

Only neighbours are compared, so the list's order remains the basis of the ranking and nothing is sorted. The supplier probably delivers entries ordered by score; if it does not, equal scores that lie apart simply keep their own places. Scores are compared as they stand with equals, so "90" and "90.0" do not count as a tie. An entry without a score, or a missing entry, never ties with its neighbour. The step back runs each time a row is bound, but its length is only the number of tied entries ahead, so I see no need to store ranks, which could go stale because the list is held by reference.

The comments that tie the rank to the bare position need to follow, both in the description at the top and beside the call. A test should pin down a tie at the top followed by a lower score, a tie that crosses from position 2 to position 3, a tie wholly below the medals, a list with no equal scores, and neighbours whose scores are null.

@@ -2,10 +2,10 @@
  * Binds a list of UserInfo entries to the rows of a ranked score list, and reuses inflated rows
  * through a ViewHold stored in each row's tag. getView fills in the name, rank, avatar, avatar
  * frame, grade and score for the entry at a position. initRanking picks a medal image for the
- * first three positions and shows a plain rank number for the rest. Tapping a row's small avatar
+ * first three ranks and shows a plain rank number for the rest. Tapping a row's small avatar
  * opens a dialog with the same avatar and frame enlarged to a square as wide as the first
  * DisplayUtil.getDisplay value. The list is stored by reference, so its order is the ranking
- * shown.
+ * shown, except that neighbouring entries with equal scores share one rank.
  */
 package com.huawei.hwebgappstore.control.adapter.Score;
 
@@ -109,8 +109,9 @@
             } else {
                 hold.user_name.setText(userinfo.getUsername());
             }
-            // The rank comes from the list position, not from any field of UserInfo.
-            initRanking(position, hold);
+            // The rank comes from the list position; entries tied on score share the position of
+            // the first of them.
+            initRanking(getRankPosition(position), hold);
             // Declared final so the click listener below can reuse the same URL for the enlarged
             // dialog.
             final String userImageUrl = userinfo.getUserImageUrl();
@@ -190,6 +191,31 @@
     }
 
     /**
+     * Returns the position of the first entry in the run of equal scores that ends at the given
+     * position, or the position itself without a tie. Scores 90, 90, 80 give 0, 0, 2, so the
+     * entry after a tie still counts everyone ahead of it.
+     */
+    private int getRankPosition(int position) {
+        int rankPosition = position;
+        while (rankPosition > 0
+                && hasSameScore(userInfoScoreLists.get(rankPosition - 1), userInfoScoreLists.get(rankPosition))) {
+            rankPosition--;
+        }
+        return rankPosition;
+    }
+
+    /**
+     * A missing entry or a missing score never counts as a tie.
+     */
+    private boolean hasSameScore(UserInfo first, UserInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getScore() != null && first.getScore().equals(second.getScore());
+    }
+
+    /**
+     * Expects the position returned by getRankPosition.
      * Positions 0, 1 and 2 get the three medal drawables and hide the text rank; any later
      * position hides the medal and shows position + 1, so position 3 shows "4". Each branch sets
      * both views because a recycled row may still hold the other state.
